Code that aggregates or aligns series cannot ask a frequency whether its periods fit exactly inside another frequency's periods, or how many fit. Is it monthly into quarterly (yes, 3), weekly into monthly (no) or daily into monthly (yes, but the count varies)? That knowledge lives only inside the nested switches of conformFrequency. Those switches also get one case wrong: BIMONTHLY with QUARTERLY returns BIMONTHLY, although two-month periods cannot express quarters. Wanted: a public nesting test and periods-per-period count on frequencies, and a conformFrequency built on the same rules that returns MONTHLY for that pair.

Today conformFrequency answers one question: which frequency can represent data at two other frequencies. It does this with three layers of switch on the codes. The first two layers reject UNDEFINED and CASE, checking f1 before f2. The third sorts f1 into groups. Each group then decides between "lower code wins" and a hard DAILY. The stored lengths, milliseconds and months, play no part. The relation underneath is whether one frequency's periods are unions of the other's, but it is never written down. Nothing else can use it, even though aggregation and alignment code needs exactly that answer.

Because the rules are spelled out by group instead of derived, the month-based default branch does the wrong thing for one pair. Under "lower code otherwise", BIMONTHLY (code 12) with QUARTERLY (code 13) gives BIMONTHLY. A quarter of three months cannot be built from two-month periods, so data conformed to BIMONTHLY would split quarters. The only frequency in which both can be expressed is MONTHLY. Every other month-based pair is fine, because among the month counts 1, 2, 3, 6 and 12 the only pair where neither count divides the other is 2 and 3.

I want to write the relation down once. It becomes a public nestsIn, which says whether every period of a coarser frequency is made of whole consecutive periods of this one. Next to it goes periodsIn, which says how many such periods make up one coarser period when that number is fixed. Then conformFrequency becomes a thin layer over nestsIn, and its results follow from the lengths, not from a hand-kept table.

The stored lengths cover most cases. Two fixed-length frequencies nest when the longer length is a whole multiple of the shorter one. Two month-based frequencies nest when the month counts divide. TENDAY and TWICEMONTHLY have no length stored at all, yet conformFrequency already treats them as nesting in months: TENDAY with MONTHLY gives TENDAY. They are probably fixed subdivisions of a calendar month, three ten-day parts and two halves. So they need one more fact each: how many periods a month holds. I store it as a new private field, 3 for TENDAY and 2 for TWICEMONTHLY and zero elsewhere, next to milliseconds and months.

I could add that field by giving the constructor a fifth argument and rewriting all seventeen constant declarations. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with zero. Only TENDAY and TWICEMONTHLY change, and the creation code stays as it is. The constructor stays private, so no caller is affected. Computing the count in a switch on the code would work too, but it would repeat the pattern I am trying to remove.

The nesting rule between a fixed-length frequency and a month-aligned one is the subtle part. A month, a tenday period or a half month starts on a day boundary. So a fixed-length frequency nests in them exactly when its length divides the length of a day. I test that as DAILY.milliseconds modulo this frequency's milliseconds. This makes HOURLY nest in MONTHLY (86,400,000 mod 3,600,000 is 0). WEEKLY does not (86,400,000 mod 604,800,000 is 86,400,000). In the other direction, a month-aligned frequency never fits inside a fixed-length period. TENDAY and TWICEMONTHLY nest in every month-based frequency but not in each other. A month-based frequency never nests in TENDAY or TWICEMONTHLY. UNDEFINED and CASE nest in nothing, and nothing nests in them. Every date frequency nests in itself.

Like conformFrequency, the answer is about frequencies only. WEEKLY nests in BIWEEKLY by length. Whether a particular biweekly calendar lines up with a particular weekly one depends on its reference day. That belongs to the calendar, not here, and the new comment says so.

periodsIn returns 0 when there is no nesting, and 1 when the frequency is the same. Between fixed lengths it is the quotient of the lengths, so HOURLY in DAILY gives 86,400,000 / 3,600,000 = 24. Between month-based frequencies it is the quotient of the month counts, so MONTHLY in QUARTERLY gives 3. For TENDAY or TWICEMONTHLY in a month-based frequency it is the per-month count times the months, so TWICEMONTHLY in QUARTERLY gives 6 and in ANNUAL gives 24. A fixed-length frequency inside a month-aligned one nests, but months differ in length, so the count varies. DAILY in MONTHLY therefore returns 0, and the comment says that 0 means either no nesting or no fixed count. The largest quotient is MILLISECONDLY in BIWEEKLY, 1,209,600,000, which still fits the int the field comment already relies on.

conformFrequency keeps its outward shape. The early return for identical arguments stays, so UNDEFINED with UNDEFINED still comes back unchanged. The two rejections stay in the same order, with the same exception, the same "TiqFrequency" and "InvalidFrequency" keys and the same toString argument. They now test isDate, which is false for exactly UNDEFINED and CASE. After that I ask nestsIn both ways. If each nests in the other, the lower code wins. Among distinct date frequencies that happens only for ANNUAL and YPP, which both have 12 months, so the pair still gives ANNUAL as it does today. If only one nests in the other, the finer one is returned. If neither does, two month-based frequencies give MONTHLY and everything else gives DAILY.

I checked the new method against the old one group by group. Fixed-length pairs: the lengths 1, 1,000, 60,000, 3,600,000, 86,400,000, 604,800,000 and 1,209,600,000 each divide the next, so the shorter one, which also has the lower code, is returned, as before. WEEKLY with BIWEEKLY still gives WEEKLY. DAILY or finer with anything month-aligned gives the finer one, and DateHelper's conform against SECONDLY still gets SECONDLY or finer. WEEKLY or BIWEEKLY against TENDAY, TWICEMONTHLY or a month-based frequency gives DAILY. TENDAY with TWICEMONTHLY gives DAILY. TENDAY with QUARTERLY gives TENDAY. Month-based pairs whose counts divide give the smaller count, which is also the lower code. The only result that changes is BIMONTHLY with QUARTERLY, in either order, which now gives MONTHLY instead of BIMONTHLY.

Order independence now follows from the structure itself, because the nesting test runs both ways and the tie-break compares codes. The comment no longer has to rest on checking each branch. I rewrite it to describe the actual rule with examples. I also rewrite the file header, which claims that conformFrequency switches on codes rather than on stored lengths. That is no longer true, and the header should mention the new per-month count and the nesting queries.

The classification methods (isDate, isIntraday, isSimple, toSimpleFrequency) stay as they are. Their results do not change, and rewriting them would go beyond the request. decode, encode, unitsName and the lookups keep their behaviour, since the constant values, codes and encodings are untouched.

Tests should pin down the whole conformFrequency table for the fifteen date frequencies in both argument orders. The single expected difference is BIMONTHLY and QUARTERLY giving MONTHLY. The exceptions for UNDEFINED and CASE in each position should be checked too, including that f1 is reported when both are invalid. For nestsIn they should cover reflexivity, HOURLY in MONTHLY true, WEEKLY in MONTHLY false, TENDAY in TWICEMONTHLY false, MONTHLY in TENDAY false and CASE everywhere false. For periodsIn: 24, 3, 6, 2 for WEEKLY in BIWEEKLY, 0 for DAILY in MONTHLY and 0 for BIMONTHLY in QUARTERLY.

@@ -1,9 +1,10 @@
 /*
  * Defines seventeen frequency constants, each pairing a code with a one-character encoding and an
- * optional fixed period length. Constants come only from the private constructor, which registers
- * each with helper5. The static block then stores them by code in values, the array shared with
- * helper5 and scanned by decode. Classification methods and conformFrequency switch on the code
- * rather than on the stored lengths.
+ * optional fixed period length. TENDAY and TWICEMONTHLY also record how many of their periods make
+ * up a calendar month. Constants come only from the private constructors, which register each with
+ * helper5. The static block then stores them by code in values, the array shared with helper5 and
+ * scanned by decode. Classification methods switch on the code; nestsIn, periodsIn and
+ * conformFrequency work from the stored lengths instead.
  */
 package com.telsalio.timeiq.dates;
 
@@ -74,6 +75,11 @@
 	 * constant has zero.
 	 */
 	private int months;
+	/**
+	 * Number of periods in each calendar month for the frequencies that split a month into a
+	 * fixed count of parts: 3 for TENDAY and 2 for TWICEMONTHLY; every other constant has zero.
+	 */
+	private int periodsPerMonth;
 
 	private static final String[] codeNames = { "UNDEFINED", "CASE",
 			"MILLISECONDLY", "SECONDLY", "MINUTELY", "HOURLY", "DAILY",
@@ -160,10 +166,10 @@
 			BIWEEKLY_FREQUENCY, BIWEEKLY_ENCODE, 14 * 24 * 60 * 60 * 1000, 0);
 
 	public static final TiqFrequency TENDAY = new TiqFrequency(
-			TENDAY_FREQUENCY, TENDAY_ENCODE, 0, 0);
+			TENDAY_FREQUENCY, TENDAY_ENCODE, 0, 0, 3);
 
 	public static final TiqFrequency TWICEMONTHLY = new TiqFrequency(
-			TWICEMONTHLY_FREQUENCY, TWICEMONTHLY_ENCODE, 0, 0);
+			TWICEMONTHLY_FREQUENCY, TWICEMONTHLY_ENCODE, 0, 0, 2);
 
 	public static final TiqFrequency MONTHLY = new TiqFrequency(
 			MONTHLY_FREQUENCY, MONTHLY_ENCODE, 0, 1);
@@ -207,10 +213,16 @@
 	}
 
 	private TiqFrequency(int code, char encode, int milliseconds, int months) {
+		this(code, encode, milliseconds, months, 0);
+	}
+
+	private TiqFrequency(int code, char encode, int milliseconds, int months,
+			int periodsPerMonth) {
 		super(code, helper5);
 		this.encoding = encode;
 		this.milliseconds = milliseconds;
 		this.months = months;
+		this.periodsPerMonth = periodsPerMonth;
 	}
 
 	public static Enumeration elements() {
@@ -260,83 +272,95 @@
 	}
 
 	/**
-	 * Identical inputs return at once, even UNDEFINED or CASE. Otherwise either of those throws
-	 * IllegalArgumentUchkException naming the offending argument. Among the rest the lower code
-	 * wins, except for the mixes listed below that give DAILY. Checking each branch, the returned
-	 * frequency is the same whichever order the two arguments come in.
+	 * Returns true when every period of coarser is made of whole, consecutive periods of this
+	 * frequency, so that values at this frequency can be gathered into coarser periods without
+	 * splitting any of them. Every date frequency nests in itself; UNDEFINED and CASE nest in
+	 * nothing and nothing nests in them. Fixed-length frequencies nest in one another when the
+	 * longer length is a whole multiple of the shorter, and in TENDAY, TWICEMONTHLY or any
+	 * month-based frequency when they divide a day, so HOURLY nests in MONTHLY but WEEKLY does
+	 * not. TENDAY and TWICEMONTHLY nest in every month-based frequency but not in each other, and
+	 * month-based frequencies nest in one another when their month counts divide. As with
+	 * conformFrequency, the answer concerns the frequencies only and does not look at the
+	 * reference day or month a calendar starts from.
+	 */
+	public boolean nestsIn(TiqFrequency coarser) {
+		if (!isDate() || !coarser.isDate()) { return false; }
+		if (this == coarser) { return true; }
+		if (milliseconds != 0 && coarser.milliseconds != 0) {
+			return coarser.milliseconds % milliseconds == 0;
+		}
+		if (milliseconds != 0) {
+			// coarser is TENDAY, TWICEMONTHLY or month-based, all of which start on a day boundary.
+			return DAILY.milliseconds % milliseconds == 0;
+		}
+		if (coarser.milliseconds != 0) {
+			// A month-aligned period never fits inside a fixed-length one.
+			return false;
+		}
+		if (periodsPerMonth != 0) {
+			return coarser.months != 0;
+		}
+		if (coarser.periodsPerMonth != 0) { return false; }
+		return coarser.months % months == 0;
+	}
+
+	/**
+	 * Returns how many periods of this frequency make up one period of coarser when that count is
+	 * the same for every coarser period, for example 24 for HOURLY in DAILY, 3 for MONTHLY in
+	 * QUARTERLY and 6 for TWICEMONTHLY in QUARTERLY; a frequency gives 1 against itself. Returns 0
+	 * when this frequency does not nest in coarser, and also when it nests but the count varies,
+	 * as for DAILY in MONTHLY.
+	 */
+	public int periodsIn(TiqFrequency coarser) {
+		if (!nestsIn(coarser)) { return 0; }
+		if (this == coarser) { return 1; }
+		if (milliseconds != 0 && coarser.milliseconds != 0) {
+			return coarser.milliseconds / milliseconds;
+		}
+		if (milliseconds != 0) {
+			// Months, half months and tenday periods hold a varying number of days.
+			return 0;
+		}
+		if (periodsPerMonth != 0) {
+			return periodsPerMonth * coarser.months;
+		}
+		return coarser.months / months;
+	}
+
+	/**
+	 * Returns the coarsest frequency in which both arguments can be expressed, that is one that
+	 * nests in both. Identical inputs return at once, even UNDEFINED or CASE. Otherwise either of
+	 * those throws IllegalArgumentUchkException naming the offending argument, f1 being checked
+	 * first. When one argument nests in the other the finer one is returned, so HOURLY with
+	 * MONTHLY gives HOURLY and TENDAY with MONTHLY gives TENDAY; when each nests in the other, as
+	 * ANNUAL and YPP do, the lower code wins and the result is ANNUAL. When neither nests in the
+	 * other, two month-based frequencies give MONTHLY, e.g. BIMONTHLY with QUARTERLY, and every
+	 * other mix gives DAILY, e.g. WEEKLY with QUARTERLY or TENDAY with TWICEMONTHLY. Since nesting
+	 * is tested both ways, the result does not depend on the order of the arguments.
 	 */
 	static public TiqFrequency conformFrequency(TiqFrequency f1, TiqFrequency f2) {
 		if (f1 == f2) { return f1; }
-		int code1 = f1.getCode();
-		int code2 = f2.getCode();
-		switch (code1) {
-		case UNDEFINED_FREQUENCY:
-		case CASE_FREQUENCY:
+		if (!f1.isDate()) {
 			Object[] objs0 = { f1.toString() };
 			throw new IllegalArgumentUchkException("TiqFrequency",
 					"InvalidFrequency", objs0);
-		default:
-			switch (code2) {
-			case UNDEFINED_FREQUENCY:
-			case CASE_FREQUENCY:
-				Object[] objs5 = { f2.toString() };
-				throw new IllegalArgumentUchkException("TiqFrequency",
-						"InvalidFrequency", objs5);
-			default:
-				switch (code1) {
-				case MILLISECONDLY_FREQUENCY:
-				case SECONDLY_FREQUENCY:
-				case MINUTELY_FREQUENCY:
-				case HOURLY_FREQUENCY:
-				case DAILY_FREQUENCY:
-					// A millisecondly through daily first argument always yields the lower code,
-					// e.g. HOURLY with MONTHLY gives HOURLY.
-					return (code1 < code2) ? f1 : f2;
-				// WEEKLY and BIWEEKLY take the lower code only against DAILY-or-finer or each
-				// other; against TENDAY, TWICEMONTHLY or any month-based frequency the result is
-				// DAILY, e.g. WEEKLY with QUARTERLY.
-				case WEEKLY_FREQUENCY:
-				case BIWEEKLY_FREQUENCY:
-					switch (code2) {
-					case MILLISECONDLY_FREQUENCY:
-					case SECONDLY_FREQUENCY:
-					case MINUTELY_FREQUENCY:
-					case HOURLY_FREQUENCY:
-					case DAILY_FREQUENCY:
-					case WEEKLY_FREQUENCY:
-					case BIWEEKLY_FREQUENCY:
-						return (code1 < code2) ? f1 : f2;
-					default:
-						return DAILY;
-					}
-				// TENDAY and TWICEMONTHLY give DAILY against WEEKLY, TENDAY, BIWEEKLY or
-				// TWICEMONTHLY; otherwise they take the lower code, so TENDAY with MONTHLY gives
-				// TENDAY.
-				case TENDAY_FREQUENCY:
-				case TWICEMONTHLY_FREQUENCY:
-					switch (code2) {
-					case WEEKLY_FREQUENCY:
-					case TENDAY_FREQUENCY:
-					case BIWEEKLY_FREQUENCY:
-					case TWICEMONTHLY_FREQUENCY:
-						return DAILY;
-					default:
-						return (code1 < code2) ? f1 : f2;
-					}
-				// A month-based first argument gives DAILY against WEEKLY or BIWEEKLY and the
-				// lower code otherwise, e.g. ANNUAL with TENDAY gives TENDAY and YPP with ANNUAL
-				// gives ANNUAL.
-				default:
-					switch (code2) {
-					case WEEKLY_FREQUENCY:
-					case BIWEEKLY_FREQUENCY:
-						return DAILY;
-					default:
-						return (code1 < code2) ? f1 : f2;
-					}
-				}
-			}
-		}
+		}
+		if (!f2.isDate()) {
+			Object[] objs5 = { f2.toString() };
+			throw new IllegalArgumentUchkException("TiqFrequency",
+					"InvalidFrequency", objs5);
+		}
+		boolean firstNests = f1.nestsIn(f2);
+		boolean secondNests = f2.nestsIn(f1);
+		if (firstNests && secondNests) {
+			return (f1.getCode() < f2.getCode()) ? f1 : f2;
+		}
+		if (firstNests) { return f1; }
+		if (secondNests) { return f2; }
+		// Month-based frequencies whose lengths do not divide one another, such as 2 and 3
+		// months, still share whole months; every other mix meets only on whole days.
+		if (f1.months != 0 && f2.months != 0) { return MONTHLY; }
+		return DAILY;
 	}
 
 	public boolean isDate() {
